A session can say which transactions it currently has, and the lock service uses that for its reports. There is no counterpart for symbol locks: when a symbol is blocked, nobody can ask a session which symbols it holds or how long it has held them. Code in the same package should be able to get, for each session, the symbols held right now and the time each was locked. Once a session has been cleaned up it must report no symbols, and a later unlock or second cleanup must not release those locks again. Locking and unlocking otherwise behave as today.

The session keeps its symbol locks in m_mapSymbolLock, which maps a symbol to the ISymbolLock the manager returned. Within the places that matter here, that map is used for three things: lockSymbol puts an entry in, unlockSymbol takes it out and releases it, and cleanup walks the values and releases them all. Nothing turns its content into an answer for somebody outside the session. Transactions are better off, because listTransactions returns an array of them, and ALockService walks that array to build its transaction infos.

The gap has two parts. The symbols are in the map as keys but are not handed out, and the time of locking is not recorded at all. The first could be closed by returning the key set, but a bare list of names answers only half of what somebody investigating a blocked symbol wants to know. A symbol held for two seconds is normal work, while one held since this morning is a suspect. So the time has to be captured at the moment of locking, since it cannot be reconstructed later.

I want one value per held symbol that carries the name, the lock and the time together. The other way would be a second map from symbol to time beside the present one. That means two structures that every lock, unlock and cleanup must keep in step, and a missed removal would show a symbol as held when it is not. Changing the value type of the existing map keeps a single source, so an entry is either there completely or not at all.

The small class is called AHeldSymbol and is nested and static, because it needs nothing from the session that created it. It offers the symbol and the timestamp through getters and keeps the ISymbolLock private. The listing is meant for reporting, and a reporter that could call release on the lock would go around unlockSymbol and leave the session's own map wrong. The session itself can still reach the private field, as the enclosing class may.

The listing method, listSymbolLocks, follows listTransactions closely: synchronized, package-private, and returning an array copied from the map's values. The copy matters, because a caller will probably walk it after the monitor is released, while other threads lock and unlock. AHeldSymbol has only final fields, so the elements cannot change underneath the caller either. The order is whatever HashMap gives, and I say so in the comment; whoever wants the oldest lock first can sort by the timestamp.

In lockSymbol the time is taken when the entry is stored, inside the synchronized block and after the manager has granted the lock. Taking it before the call to the manager would include any waiting for the manager's own monitor, which is not time during which the symbol was held. The consequence is a tiny window in which the manager has already granted the lock and the session does not list it yet. For a report that is harmless, and closing it would mean calling the manager while holding the session monitor, which I do not want to start doing for the sake of a listing.

Cleanup needs more than a change of type. Today it releases every lock but leaves the entries in the map. As long as nobody could read the map that went unnoticed, but a listing on top of it would name symbols the session gave up long ago. It also means that unlockSymbol after a cleanup still finds the entry and releases the lock a second time, and a second cleanup releases all of them again. Since a release frees the symbol for other sessions, another session may own it by then; whether the late release would disturb that owner depends on the lock manager and still has to be checked.

So cleanup empties the map, and I do it after the loop and not before. If a release fails with an unchecked exception, the entries are then still there, exactly as now, and a later cleanup can try once more. Emptying first would silently forget the locks that had not been reached. Nobody can observe the state in between from another thread through the listing, because cleanup and the listing both hold the session monitor.

Take a session that locks "EURUSD" at time 1000000 and "DAX" at 1004000. Under the present lines the map holds two ISymbolLock values, and neither 1000000 nor 1004000 is kept anywhere. Under the new lines listSymbolLocks returns two elements, "EURUSD" with 1000000 and "DAX" with 1004000, in either order. After unlockSymbol("DAX") it returns one element, and the lock for "DAX" is released once, as today.

Now let the same session be cleaned up while it still holds "EURUSD", and then call unlockSymbol("EURUSD"). At present the lock variable is not null, so release runs a second time. With the emptied map the remove yields null and the method does nothing, which is what it already does for any symbol the session does not hold. The listing returns an array of length zero, not null, so callers can loop over it without a check.

For existing callers nothing has to be adapted. The signatures of lockSymbol and unlockSymbol stay, the constructor takes the same arguments, and the map is private, so its value type is of no concern to anyone else. Showing the held symbols in the lock service's own report is a separate step, because that probably touches the info classes shared with clients.

A test should pin down that a fresh session lists nothing, that each locked symbol appears with a timestamp between the clock readings before and after the call, and that an unlocked symbol disappears while the others stay. Locking a symbol again after unlocking it should give a new timestamp, not the old one. A lock attempt that fails must leave the listing unchanged. Finally, after destroy the listing should be empty, and a symbol that another session has locked since then should survive a late unlockSymbol from the destroyed one.

@@ -52,7 +52,11 @@
      * transaction never share a key.
      */
     private HashMap<Long, ILSTransaction> m_mapTransaction;
-    private HashMap<String, ISymbolLock> m_mapSymbolLock;
+    /**
+     * The symbols this session holds, keyed by symbol. An entry exists from a successful
+     * lockSymbol until the matching unlockSymbol or until cleanup.
+     */
+    private HashMap<String, AHeldSymbol> m_mapSymbolLock;
     private long m_nTransactionCounter;
     private String m_sAppServerName;
     private ATimeoutWatch m_TimeoutWatcher;
@@ -74,7 +78,7 @@
 
         m_nTransactionCounter = 0;
         m_mapTransaction = new HashMap<Long, ILSTransaction>(200);
-        m_mapSymbolLock = new HashMap<String, ISymbolLock>();
+        m_mapSymbolLock = new HashMap<String, AHeldSymbol>();
 
         m_TimeoutWatcher = new ATimeoutWatch();
         // Set the activity time before scheduling, so the first check measures idle time from
@@ -134,7 +138,9 @@
             ISymbolLock lock = ASymbolLockManager.theInstance().lock(symbol, this);
             synchronized (this)
             {
-                m_mapSymbolLock.put(symbol, lock);
+                // The time is taken after the manager has granted the lock, so waiting for the
+                // manager does not count as time the symbol was held.
+                m_mapSymbolLock.put(symbol, new AHeldSymbol(symbol, lock, System.currentTimeMillis()));
             }
         } catch (ASymbolLockManager.ASymbolLockException e)
         {
@@ -147,15 +153,15 @@
     @Override
     public void unlockSymbol(String symbol) throws ALSLockException, ALSInvalidSessionException, ALSLockServiceServerDownException
     {
-        ISymbolLock lock;
+        AHeldSymbol held;
         synchronized (this)
         {
             // Removing the lock under the monitor means that two concurrent unlocks release a lock
             // at most once. Unlocking a symbol this session does not hold does nothing.
-            lock = m_mapSymbolLock.remove(symbol);
-        }
-        if (lock != null)
-            lock.release();
+            held = m_mapSymbolLock.remove(symbol);
+        }
+        if (held != null)
+            held.m_lock.release();
     }
 
     @Override
@@ -273,11 +279,14 @@
             }
 
         // Symbol - Locks löschen
-        Collection<ISymbolLock> values2 = new LinkedList<ISymbolLock>(m_mapSymbolLock.values());
+        Collection<AHeldSymbol> values2 = new LinkedList<AHeldSymbol>(m_mapSymbolLock.values());
         // Each release removes the symbol from the manager's map, so other sessions can lock it
         // again.
-        for (ISymbolLock lock : values2)
-            lock.release();
+        for (AHeldSymbol held : values2)
+            held.m_lock.release();
+        // The session holds nothing any more, so listSymbolLocks returns no symbols, and a late
+        // unlockSymbol or a second cleanup does not release these locks again.
+        m_mapSymbolLock.clear();
     }
 
     synchronized ATransaction[] listTransactions()
@@ -287,9 +296,52 @@
         return values.toArray(new ATransaction[values.size()]);
     }
 
+    /**
+     * Lists the symbols this session holds and the time each of them was locked. The order is not
+     * defined.
+     * 
+     * @return a snapshot taken under the monitor, empty if the session holds no symbol
+     */
+    synchronized AHeldSymbol[] listSymbolLocks()
+    {
+        Collection<AHeldSymbol> values = m_mapSymbolLock.values();
+        return values.toArray(new AHeldSymbol[values.size()]);
+    }
+
     boolean shouldTraceTransactions()
     {
         return m_bTraceTransactions;
+    }
+
+    /**
+     * AHeldSymbol describes one symbol lock held by a session. The lock itself is not handed out,
+     * because only the session may release it.
+     */
+    static class AHeldSymbol
+    {
+        private final String m_sSymbol;
+        private final ISymbolLock m_lock;
+        private final long m_nLockTimeStamp;
+
+        private AHeldSymbol(String sSymbol, ISymbolLock lock, long nLockTimeStamp)
+        {
+            m_sSymbol = sSymbol;
+            m_lock = lock;
+            m_nLockTimeStamp = nLockTimeStamp;
+        }
+
+        String getSymbol()
+        {
+            return m_sSymbol;
+        }
+
+        /**
+         * @return the time the symbol was locked, in milliseconds as in System.currentTimeMillis
+         */
+        long getLockTimeStamp()
+        {
+            return m_nLockTimeStamp;
+        }
     }
 
     /**
